Times that lie in the future get misleading labels. displayTime calls anything after today's midnight "今天", so a time tomorrow or next month reads as today. getRelativeDate_Detal gives any later day of the current year a bare weekday name, however far off it is.

Please have displayTime say "明天" and "后天" for the next two days and show a date beyond that. getRelativeDate_Detal should say "明天" for tomorrow within the current year and a month-and-day date for later days of that year. Labels for today and the past must stay as they are, since users rely on them to tell when something happens.

Both formatters are written with past times in mind. In displayTime, longday is the number of seconds from the source time up to today's midnight, and the first test is longday <= 0. That has a lower edge, today's midnight, but no upper one, so every future time ends up under "今天". The comment above it even admits that future times are included.

getRelativeDate_Detal has the same kind of gap in another form. Apart from checking that the weekday name is not empty, the weekday branch asks only whether create_at is at or after today's midnight minus six days. Nothing stops it from accepting a day weeks ahead, as long as the year is the current one. The name it then returns is the same one a day of last week gets, so the reader cannot even tell which direction is meant.

Take a current time of 2024/5/15 10:00, a Wednesday. For "2024/5/16 09:30", longday is -120600, so displayTime returns "今天 09:30", which is a day wrong. With a second measure, nextday, counted from tomorrow's midnight up to the source time, the value is 34200 and the result is "明天 09:30". For 2024/6/20 09:30 the present result is again "今天 09:30", while nextday is far above 172800, so no relative label matches and the time reaches the dated formats that old times already use.

For the same June date, getRelativeDate_Detal currently answers with the name for Thursday, five weeks early. Once the weekday branch also requires create_at to be before today's midnight, that date falls to the "M月d日" form and starts with "6月20日". For 2024/5/16 the new branch answers "明天" plus the day period, and adds the time when Yestoday is true, just as the weekday branch does.

I could keep weekday names for the next six days, but then on that Wednesday both 5/10 and 5/17 would read as Friday with nothing to separate them. A date is longer but unambiguous. I also keep the existing difference in vocabulary: displayTime already has "前天" as well as "昨天", so "后天" belongs there, while getRelativeDate_Detal only documents "昨天" and therefore only gains "明天". Reusing longday with negative bounds would work too, but every bound would then carry an extra day of offset; measuring from the night bound keeps the new tests a mirror image of the old ones.

The edges need care. Midnight at the start of tomorrow gives nextday 0 and must be "明天 00:00", while 23:59 today gives -60 and stays "今天". Midnight two days ahead gives 86400 and becomes "后天", and three days ahead gives 172800 and is dated. The day lengths are fixed at 86400 seconds, as they already are for the past, so a clock change can shift a label by an hour near midnight; I accept that rather than treat the two directions differently. For getRelativeDate_Detal I compare yyyy-MM-dd text, the way the check for yesterday does, which avoids that question for tomorrow.

At the turn of the year the two methods differ. On 31 December displayTime says "明天" for 1 January, because its relative labels are tested before HasSameYear. getRelativeDate_Detal applies its relative labels only within this year, and its description says other years give the full date part, so 1 January keeps the full date there. I leave that rule alone, and the description has to name tomorrow and limit the weekday range to past days.

A test should pin the four midnight boundaries in displayTime, a far date in this year and one in the next, and for getRelativeDate_Detal tomorrow with Yestoday both true and false, the day after tomorrow, and a day six days back that still gets its weekday. MainActivity uses isLessThanToday and OrderDetailActivity uses format2dHms, and I touch neither method. Whether any code compares the returned label text still has to be checked.

@@ -165,10 +165,13 @@
 			// sourceTime must match "yyyy/M/d HH:mm"; a parse failure ends in "未知".
 			sourceMillisecond = sdf1.parse(sourceTime).getTime();
 			// longday is the number of seconds from the source time up to today's midnight. Zero
-			// or less means today, including future times; up to 86400 means yesterday; up to
-			// 172800 means the day before. A time one hour before midnight gives 3600 and "昨天
-			// 23:00".
+			// or less means today or later; up to 86400 means yesterday; up to 172800 means the
+			// day before. A time one hour before midnight gives 3600 and "昨天 23:00".
 			longday = (getTimesmorningMillisecond() - sourceMillisecond)/1000;
+			// nextday is the number of seconds from tomorrow's midnight up to the source time.
+			// Below zero means today or earlier; below 86400 means tomorrow; below 172800 means
+			// the day after. Later times are shown as a date.
+			long nextday = (sourceMillisecond - getTimesnightMillisecond())/1000;
 			Calendar sourcec = Calendar.getInstance();
 			sourcec.setTimeInMillis(sourceMillisecond);
 			Date currentDate = new Date();
@@ -176,12 +179,16 @@
 			currentc.setTime(currentDate);
 			if (sourcec.get(Calendar.YEAR) == currentc.get(Calendar.YEAR))
 				HasSameYear = true;
-			if (longday <= 0)
+			if (longday <= 0 && nextday < 0)
 				displayTimeStr = "今天 " + sdf3.format(sourceMillisecond);
 			else if(longday>0&&longday<=24*60*60)
 				displayTimeStr = "昨天 " + sdf3.format(sourceMillisecond);
 			else if(longday>24*60*60&&longday<=48*60*60)
 				displayTimeStr = "前天 " + sdf3.format(sourceMillisecond);
+			else if(nextday>=0&&nextday<24*60*60)
+				displayTimeStr = "明天 " + sdf3.format(sourceMillisecond);
+			else if(nextday>=24*60*60&&nextday<48*60*60)
+				displayTimeStr = "后天 " + sdf3.format(sourceMillisecond);
 			else if (!HasSameYear)
 				displayTimeStr = sdf1.format(sourceMillisecond);
 			else
@@ -219,9 +226,9 @@
 	}
 	/**
 	 * Builds a label from the day period and, when Yestoday is true, the H:mm time; today always
-	 * includes the time. Within this year, yesterday gives "昨天", the other recent days back to six
-	 * days before today give a weekday name, and older days give "M月d日". Other years give the full
-	 * date part.
+	 * includes the time. Within this year, yesterday gives "昨天", tomorrow gives "明天", the other
+	 * past days back to six days before today give a weekday name, and all older or later days give
+	 * "M月d日". Other years give the full date part.
 	 */
 	public static String getRelativeDate_Detal(Date create_at  ,boolean Yestoday) {
 		try {
@@ -252,7 +259,18 @@
 					}
 					return createDatetmp;
 				}
+				else if(getRelativeDateTomorrow(create_at))
+				{
+					String createDatetmp="明天";
+					createDatetmp+=getDayPeriod(create_at.getHours());
+					if(true==Yestoday)
+						createDatetmp+=createDate.substring(index+1, createDate.length() - 3);
+					return createDatetmp;
+				}
+				// Only past days get a weekday name, so that a coming Friday is not mistaken for the
+				// last one.
 				else if(create_at.getTime() >= getTimesmorningMillisecond() - 6L * 24 * 60 * 60 * 1000
+						&& create_at.getTime() < getTimesmorningMillisecond()
 						&& !StringUtils.isEmptyString(getReLatveDateofWeek(create_at)))
 				{
 					String createDatetmp = getReLatveDateofWeek(create_at);
@@ -362,6 +380,16 @@
 		// The comparison uses yyyy-MM-dd text, so any time of yesterday matches.
 		return dateString_Yestoday.equals(dateString);
 	}
+	private static boolean getRelativeDateTomorrow(Date create_at){
+		Calendar date = Calendar.getInstance();
+		// Adding a day on the last of a month moves on into the next month.
+		date.add(Calendar.DATE, 1);
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		String dateString_Tomorrow = formatter.format(date.getTime());
+		String dateString = formatter.format(create_at);
+		// As for yesterday, the text comparison matches any time of that day.
+		return dateString_Tomorrow.equals(dateString);
+	}
 	
 	/**
      * 判断某一时间是否在今天之内
